Chat notifications and every other notice in the admin app share a single notification channel at default importance. Users cannot mute appointment or status notices while still being alerted to new chat messages, or the reverse. A message from someone else also never pops up on screen, so it is easy to miss. Chat pushes that do raise a notification should appear under their own entry in the system notification settings and alert more prominently. On Android versions without channels they should also be shown at a higher priority. All other pushes should keep behaving exactly as they do today.

Today `onMessageReceived` works out whether a push is a chat push by checking whether its lower-cased title contains "new message". It uses that check for two things. It posts a `MessageNotification` on EventBus, and it returns early when `sender_id` equals the stored `STAFF_ID`. Every push that gets past that point is built the same way. On Android O and later the code registers one `NotificationChannel` with id `CHANNEL_ID` ("notifications"), named after the app and set to `IMPORTANCE_DEFAULT`. The `NotificationCompat.Builder` is always created with that same channel id. As a result, a chat message from a client and any other notice end up in one bucket. The system settings show one toggle, one sound and one importance for all of them. Because the importance is default, a chat message never shows as a heads-up.

The fix rests on the one fact this method already knows: whether the push is a chat push. I store that test in a local `isMessage` and use it for the EventBus branch and for picking the channel. That way the rule lives in one place and cannot drift. Chat pushes go to a second channel, `MESSAGE_CHANNEL_ID` ("messages"), at `IMPORTANCE_HIGH`. Everything else stays on "notifications" at `IMPORTANCE_DEFAULT`, with the same app name as before.

I keep the existing "notifications" id rather than moving everything to new ids. The system stores each user's per-channel choices under the channel id. Renaming or deleting that channel would throw away whatever users have already set for the general notices. Adding a channel alongside it leaves those settings intact. Creating a channel is still done on every push, which the existing comment already says is allowed. Re-creating an existing channel does not raise its importance, but that does not matter here, because "messages" is a fresh id and starts out high.

Channel construction moves into a small helper, `channel(boolean)`, annotated with `@TargetApi(Build.VERSION_CODES.O)`. That annotation needs the `android.annotation.TargetApi` import. The call site stays behind the existing `SDK_INT` check, so the helper only runs on O and later. A ternary inline with two constructors would make that one statement hard to read. The message channel gets the literal name "Messages" instead of the app name. Otherwise the settings screen would list two channels with the same label.

Older devices have no channels, so importance there comes from the notification priority. The builder gets `setPriority`, set to `PRIORITY_HIGH` for chat pushes and `PRIORITY_DEFAULT` otherwise. Default is what the builder would use anyway, so non-chat notices keep their current priority on those devices. The builder's channel id follows the same `isMessage` choice. That keeps the notification and the channel created just before it in step.

Here is an example. Take a push whose title is "New message" with `sender_id` "12", while `STAFF_ID` is 7. Today it posts the EventBus event and then notifies on "notifications" at default importance. With the change it posts the same event and notifies on "messages" at high importance and high priority. If `sender_id` were "7", both versions post the event and return without any notification, so no channel is touched. A push titled "Appointment confirmed" is not a chat push under either version. It lands on "notifications" at default importance just as it does now. Its tap intent, its extras, the `FOREGROUND` flag and the time-based id are all unchanged.

Nothing about the intent or the data the server sends changes, so `MainActivity` routing and the server protocol are unaffected. The class comment at the top of the file describes what every other push becomes. I extend it with one sentence about the separate channel so it stays complete.

A test driving `onMessageReceived` through Robolectric, as the existing tests do, should pin down three cases. On an O-or-later configuration, a chat push from another sender should produce a notification whose channel id is "messages", and that channel should exist with high importance. A non-chat push should still produce a notification on "notifications" at default importance. A chat push from the stored staff id should still produce no notification at all.

@@ -3,10 +3,12 @@
  * push whose title contains "new message" is first posted on EventBus so that listening screens
  * can update, and it raises no notification when its sender_id matches the stored STAFF_ID. Every
  * other push becomes a system notification whose tap intent carries all of the push's data, plus a
- * flag saying whether the app was in the foreground when the push arrived.
+ * flag saying whether the app was in the foreground when the push arrived. Chat pushes that are
+ * shown use a channel of their own with high importance, so users can set them apart from notices.
  */
 package garlelia.com.consultancymanageradmin.Application;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +34,9 @@
  */
 public class PushService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifications";
+    // Chat pushes get a channel of their own, so that users can silence or raise them apart from
+    // the other notices, and so that they can pop up on screen.
+    private static final String MESSAGE_CHANNEL_ID = "messages";
 
     @Override
     public void onNewToken(String token) {
@@ -45,7 +50,8 @@
         // String concatenation turns a missing title into text instead of null, so toLowerCase
         // cannot throw.
         String title = "" + data.get("title");
-        if (title.toLowerCase().contains("new message")) {
+        boolean isMessage = title.toLowerCase().contains("new message");
+        if (isMessage) {
             EventBus.getDefault().post(new MessageNotification());
             // the open conversation shows the message itself
             if (String.valueOf(App.db().getInt(Keys.STAFF_ID)).equals(data.get("sender_id")))
@@ -67,15 +73,29 @@
         // Channels exist only from Android O on; creating a channel with an id that is already
         // registered is allowed, so this can run on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        // AutoCancel removes the notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+            manager.createNotificationChannel(channel(isMessage));
+        // AutoCancel removes the notification once it is tapped. Before Android O there are no
+        // channels, so the priority stands in for the channel's importance.
+        manager.notify(id, new NotificationCompat.Builder(this, isMessage ? MESSAGE_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notice_home)
+                .setPriority(isMessage ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * The channel a push is shown on: chat pushes on their own high-importance channel, all
+     * others on the general one. Only called from Android O on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel channel(boolean isMessage) {
+        if (!isMessage)
+            return new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
 }
